The wait before a confirmation code can be sent again is shown wrongly on the order-completion screen. The countdown counts ticks, so after late ticks or a device sleep it shows too much time and keeps the resend blocked past the moment the server allows it. Entering a code during the wait briefly reports that a resend is available. When a later response needs no confirmation, the old wait or error text stays in the state. The displayed state should always match what the server currently allows, with no leftover message once confirmation is not needed.

The confirmation state is meant to tell the user whether a code can be sent again, and if not, how long the wait is. I find three ways in which `_state` stops matching the server's answer, and all three concern the countdown or the message it leaves behind. They belong together, because each one makes the screen claim something about the resend that is not true.

The first cause is how the remaining time is computed. `updateConfirmationState` subtracts the server time from `nextAttemptAt` once and hands the result to `startCountdown` as `totalSeconds`. From then on the text is `totalSeconds - it`, where `it` is the index emitted by `emitIndicesWithDelay`. The server time is never consulted again, so the text is only right if every tick arrives exactly one second after the previous one.

Ticks do not arrive that exactly. `emitIndicesWithDelay` probably waits with a coroutine delay between indices, and on Android a delay on the main dispatcher goes through a `Handler`, whose clock stops while the device is in deep sleep. Any lateness is added to the total and never recovered. The countdown can therefore only end too late, and the user is the one who waits longer than necessary.

Take `nextAttemptAt` 1000 and a server time of 940. The present lines start with 60 seconds, and after ten ticks they show 00:50. If the device then sleeps for 45 seconds, the server time is 995 on wake, but the next index gives 00:49 and the resend is still blocked for most of another minute. Reading the server time again gives 5 seconds, so the text becomes 00:05 and the wait ends when the server time reaches 1000.

The second problem is in `setConfirmCode`. It always sets `ConfirmationState.ResendAvailable`, which is right for clearing an attempts-left error, but wrong while a countdown is running. With 42 seconds left, a call replaces the wait with `ResendAvailable`, and the next tick puts back `InvalidCode` with 00:41. `CompleteOrderActivity` passes the code in through this method, so a user who types during the wait probably sees the message disappear and return.

The third problem is the branch for `value == null || !value.needConfirm`. It disables confirmation but does not touch `_state`. The previous countdown has just been cancelled, and its `onCompletion` receives a non-null cause in that case, so it does not reset anything either. If the last text was 00:30, the state keeps that frozen 00:30 for an order that no longer needs a code. An older attempts-left error survives in the same way.

For the countdown I pass the allowed time itself rather than a duration, and compute the seconds left from `AppState.getServerTimeSec()` on every check. This is the same source that already decides whether a countdown is needed, so the start, the text and the end all rest on one clock. I considered measuring from the start with the platform's elapsed-time clock, which also runs through sleep. However, that would add a second notion of time next to the server time, and the screen should follow only one.

Checking just once per second would create a small new flaw. The server time is in whole seconds, so a check slightly more than a second after the previous one can jump over a value, and the text would go from 00:12 to 00:10. I therefore check every 250 milliseconds and pass the value on only when it differs from the previous one. The observers of the state still get about one update per second, and the end of the wait is noticed within roughly a quarter of a second while the device is awake.

The boundary stays where it is today. A `nextAttemptAt` equal to the current server time means that the resend is available at once, because `secondsUntil` gives 0 and a countdown starts only for a positive value. While the countdown runs, only positive values are emitted, so the lowest text is 00:01, and reaching 0 completes the flow and sets `ResendAvailable`. A time already in the past is raised to 0 and takes the same immediate path.

In the countdown branch, `_confirmEnabled` is currently set by the first tick and then again by each later one. I set it once, directly in `updateConfirmationState`, for both the immediate and the waiting case. Confirmation being required is a fact of the response and not of the ticking, so this is the better place for it. `shortError` is still evaluated before the countdown starts and stays fixed for its duration.

In `setConfirmCode` I keep the reset but skip it while `countdownJob` is active. The entered code is stored either way. Cancelling the countdown there instead would stop the flicker too, but it would announce a resend that the server still refuses. A cancelled or finished job is not active, so attempts-left errors are cleared on input exactly as before.

When confirmation is not needed, I set `ResendAvailable` together with the disabled flag. `setConfirmCode` already uses this value as the neutral state, so no new state is required. The cost is that observers may be notified again with a value they already have. That is probably harmless, because repeated values already reach them each time a code is entered.

One point still has to be checked: how `AppState.getServerTimeSec()` reacts when the user changes the device clock. If it is derived from that clock, the remaining time can jump with it. The existing comparison with `nextAttemptAt` has the same dependency, so I accept this and do not try to smooth such jumps. Following a corrected server time is in fact what the countdown should do.

A test should control the server time and the coroutine clock separately. With `nextAttemptAt` 1000 and a start at 940, moving the server time to 995 and letting one check run must give 00:05, and moving it to 1000 must give `ResendAvailable`. A call to `setConfirmCode` during the wait must leave the `InvalidCode` state in place, while the same call after an attempts-left error must clear it. Finally, a response without confirmation that follows a running countdown must leave `ResendAvailable` and a disabled confirmation, with no later write from the old job.

@@ -19,7 +19,6 @@
 import app.content.toSupportedLocale
 import app.contracts.UiEvent
 import app.exception.BaseResponseException
-import app.flow.emitIndicesWithDelay
 import app.livedata.PendingLiveData
 import app.push.IntercityOrderInteractor
 import app.lanlanor.PushEvents
@@ -28,12 +27,21 @@
 import com.priravik.remote.dto.order.complete.CompleteOrderResponse
 import com.priravik.remote.dto.order.complete.CompleteOrderResponseEx
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.CoroutineViewModel
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+
+/**
+ * How often a running countdown compares its deadline with server time. Shorter than a second, so
+ * that a slightly late check does not skip a displayed value.
+ */
+private const val COUNTDOWN_CHECK_MS = 250L
 
 class OrderCompletionViewModel(
     private val orderId: Long,
@@ -96,7 +104,8 @@
     private var voiceUrl: String? = null
     /**
      * Cancelled before each new confirmation state is computed, so at most one countdown writes
-     * _state.
+     * _state. While it is active, a resend is not allowed yet and setConfirmCode keeps the
+     * countdown message.
      */
     private var countdownJob: Job? = null
 
@@ -259,18 +268,21 @@
         // Priority order: no confirmation needed disables it, then nextAttemptAt wins over
         // attemptsLeft, and neither one means a resend is allowed now.
         if (value == null || !value.needConfirm) {
+            // The cancelled countdown does not reset _state, so without this its last text, or an
+            // older attemptsLeft error, would stay although no code is needed any more.
+            _state.value = ConfirmationState.ResendAvailable
             _confirmEnabled.value = false
         } else if (value.nextAttemptAt != null) {
             val nextAttemptAt: Long = value.nextAttemptAt!!
-            // Both values are server-time seconds. nextAttemptAt 1000 at server time 940 starts a
+            // nextAttemptAt is in server-time seconds. The value 1000 at server time 940 starts a
             // 60-second countdown, while at 1000 or later a resend is available at once.
-            if (nextAttemptAt <= AppState.getServerTimeSec()) {
+            if (secondsUntil(nextAttemptAt) > 0) {
+                startCountdown(nextAttemptAt, isOrderMissing())
+            } else {
                 _state.value = ConfirmationState.ResendAvailable
-                _confirmEnabled.value = true
-            } else {
-                // _confirmEnabled is left as it was here; the first countdown tick sets it true.
-                startCountdown((nextAttemptAt - AppState.getServerTimeSec()).toInt(), isOrderMissing())
-            }
+            }
+            // The code is required in both cases, whether or not a resend has to wait.
+            _confirmEnabled.value = true
         } else if (value.attemptsLeft != null) {
             _state.value = ConfirmationState.InvalidCode(
                 attemptsLeft = value.attemptsLeft!!,
@@ -283,27 +295,52 @@
         }
     }
 
-    private fun startCountdown(totalSeconds: Int, shortError: Boolean) {
-        countdownJob = emitIndicesWithDelay(TimeUnit.SECONDS.toMillis(1), totalSeconds)
-            .onEach {
-                // Subtracting the emitted index from the total gives the seconds left, which are
-                // shown as text.
-                val text = formatCountdown(totalSeconds - it)
+    /**
+     * Seconds from the current server time to deadlineSec, or 0 once that time is reached.
+     */
+    private fun secondsUntil(deadlineSec: Long): Int {
+        return (deadlineSec - AppState.getServerTimeSec()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Emits the seconds left until deadlineSec each time the value changes and completes when none
+     * are left. Every value is read from server time, so late checks or a sleeping device do not
+     * make the countdown fall behind.
+     */
+    private fun secondsLeftFlow(deadlineSec: Long): Flow<Int> = flow {
+        var secondsLeft = secondsUntil(deadlineSec)
+        while (secondsLeft > 0) {
+            emit(secondsLeft)
+            delay(COUNTDOWN_CHECK_MS)
+            secondsLeft = secondsUntil(deadlineSec)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Shows the time left until deadlineSec, which is in server-time seconds, and allows a resend
+     * once it is reached. shortError stays the same for the whole countdown.
+     */
+    private fun startCountdown(deadlineSec: Long, shortError: Boolean) {
+        countdownJob = secondsLeftFlow(deadlineSec)
+            .onEach { secondsLeft ->
                 _state.value = ConfirmationState.InvalidCode(
-                    nextAttemptAt = text,
+                    nextAttemptAt = formatCountdown(secondsLeft),
                     shortError = shortError
                 )
-                _confirmEnabled.value = true
-            }
-            // Countdown finished normally: the code can be sent again
+            }
+            // Deadline reached: the code can be sent again. After a cancellation the cause is not
+            // null, and _state is left to the code that cancelled the countdown.
             .onCompletion { if (it == null) _state.value = ConfirmationState.ResendAvailable }
             .launchIn(viewModelScope)
     }
 
     fun setConfirmCode(confirmCode: String) {
         this.confirmCode = confirmCode
-        // Resetting to ResendAvailable clears any InvalidCode message currently shown.
-        _state.value = ConfirmationState.ResendAvailable
+        // Resetting to ResendAvailable clears an InvalidCode message left by a rejected code. A
+        // running countdown keeps its message, because a resend is not allowed yet.
+        if (countdownJob?.isActive != true) {
+            _state.value = ConfirmationState.ResendAvailable
+        }
     }
 
     /**
